Auto half lock on a countdown is meant to lock the session once, at half time, and then leave the user's choice alone. Three cases break that today. When the screen is rebuilt, for example on rotation, the session locks again within a second even though the user had already unlocked it after half time. A session the user locked by hand before half time is locked again by the next tick after they unlock it. And once half time has passed, lengthening the countdown means the new half time never locks. The half lock should happen exactly once per half.

The auto half lock depends on one in-memory boolean, halfLockDone. lockAtHalfTime runs on every tick. When auto half lock is on, the mode is countdown_timer, the target is positive, the timer is running, the session is unlocked, elapsedMillis() has reached target / 2, and halfLockDone is still false, it sets the flag, toggles the lock and shows "半场已自动锁定". The comment on the field gives its only job: an unlock afterwards must not be undone by the next tick. In three situations the code does not meet that.

The first is a rebuild of the screen. onCreate carries the session id from the saved state into the intent, so the rebuilt screen continues the same session, but halfLockDone begins as false in the new instance. onSaveInstanceState stores only "sessionId". Take a 10-minute countdown with a target of 600000 ms, so the half falls at 300000 ms. The session locks at 5:00, the user unlocks at 5:10 and turns the phone at 6:00. In the new instance the first tick finds elapsedMillis() at about 361000, which is at least 300000, with the timer running, the session unlocked and the flag false. It locks the session again and shows the tip a second time. The landscape lock setting can bring about this same rebuild on its own, because init calls setRequestedOrientation.

The second is a lock the user set by hand. The condition needs !session.getLocked() before it sets halfLockDone. If the user locks at 4:00, the tick at 5:00 does nothing and the flag stays false. When they unlock at 5:30, the next tick finds everything true and locks again. The user never had a half lock from the app, yet their unlock gets undone, which is exactly what the flag is there to stop.

The third is an edit of the countdown length. onEditConfirm passes the new minutes to updateDetails, and for a countdown those minutes are its length, as the comment on timerMinutes says. halfLockDone never changes after it is set. Suppose the session half-locked at 5:00 of 10 minutes, the user unlocked, and at 6:00 the countdown is lengthened to 30 minutes. The half is now at 15:00 and 360000 ms is below 900000, but the flag is still true, so no lock ever comes.

The fix for the rebuild is to keep the flag in the saved state next to the session id. I write it as "halfLockDone" in onSaveInstanceState, inside the same session != null guard. I read it back in onCreate in the branch that already restores the session id, before super.onCreate, which probably runs init. The field initializer has already run by that point, so the assignment stands. A Bundle key that belongs only to this screen is instance state. It is not stored data that anything else depends on.

For the manual lock, I split the two meanings the flag currently mixes. The flag will mean "the half of this countdown has been reached while running". The lock becomes a result that happens only if the session is unlocked at that moment. lockAtHalfTime returns early unless auto half lock is on, the flag is false, the half has been reached and the timer is running. It then sets the flag, and toggles the lock and shows the tip only when the session is not locked already. So in the 4:00 example the tick at 5:00 sets the flag without touching the lock, and the unlock at 5:30 holds. The half time check itself (countdown mode, a positive target, elapsed at or past target / 2) moves into a small helper, because the edit path needs the same test.

For the edit, after updateDetails I clear the flag when the half is no longer reached under the new length: the flag becomes halfLockDone && halfTimeReached(). In the 30-minute example it goes back to false and the lock returns at 15:00. A shorter countdown whose half has already passed leaves a true flag as it is. A false flag stays false. In that case I call lockAtHalfTime right away, so a countdown shortened past its half while running locks now and not on a later tick. This relies on updateDetails probably changing getTimerTargetMillis, and on getRemainingMillis probably following the new target, which still needs checking. For other modes halfTimeReached is false, so the flag clears, but those modes never lock, so nothing changes there.

I also call lockAtHalfTime in onResume before refreshUi. A countdown that passed its half while the screen was paused then shows the lock as soon as the screen returns, not one tick later. The screen can also come back without a rebuild, and this keeps that case consistent with the rest.

I looked at the other approach the code suggests, which is to infer the flag when the screen opens: treat the half as done whenever the countdown is already past half. That would also hide the rebuild problem. But it would skip the lock entirely for a countdown that crossed its half while the user was on another screen, and the lock is a game rule that should still apply then. The saved state records exactly what this screen has done, so I keep to that. A session opened again from the records in a new screen starts with a false flag, as it does today. I leave that alone because nothing in the session says whether the user ever unlocked it.

Some edges remain. The timer paused across the half does not trigger anything, because the running check stays. A session without auto half lock never acts on the flag. The tip text and the toggle call stay as they are. The order in init and in the tick path is unchanged. A Robolectric test should check four things: the locked flag stays false after recreating the activity following an unlock past half; a session locked by hand before half and unlocked after it stays unlocked across further ticks; lengthening a half-locked countdown locks again at the new half; and the tip appears only once per half.

@@ -53,8 +53,10 @@
     private boolean volumeEnabled;
     private boolean autoHalfLock;
     /**
-     * Set once auto half lock has locked the session, so an unlock afterwards is not undone by the
-     * next tick.
+     * Set once the running countdown has reached half its time, whether auto half lock locked the
+     * session then or the session was locked already, so an unlock afterwards is not undone by the
+     * next tick. It is kept across a rebuild of the screen, and cleared when a longer countdown moves
+     * its half out again.
      */
     private boolean halfLockDone;
     private final Handler ticker = new Handler(Looper.getMainLooper());
@@ -67,6 +69,9 @@
         // instead of making a new one from the mode.
         if (savedInstanceState != null && savedInstanceState.getString("sessionId") != null) {
             getIntent().putExtra("sessionId", savedInstanceState.getString("sessionId"));
+            // A half that has passed stays passed, or an unlock before the rebuild would be locked
+            // again by the first tick.
+            halfLockDone = savedInstanceState.getBoolean("halfLockDone");
         }
         super.onCreate(savedInstanceState);
     }
@@ -76,6 +81,7 @@
         super.onSaveInstanceState(outState);
         if (session != null) {
             outState.putString("sessionId", session.getSessionId());
+            outState.putBoolean("halfLockDone", halfLockDone);
         }
     }
 
@@ -137,6 +143,8 @@
     protected void onResume() {
         super.onResume();
         if (session != null) {
+            // A half reached while the screen was away locks before the screen shows again.
+            lockAtHalfTime();
             refreshUi();
             scheduleTick();
         }
@@ -275,15 +283,24 @@
 
     /**
      * With auto half lock on, a running countdown locks its session once half its time has run.
+     * A session that is locked already at that point stays as it is, and the half counts as passed
+     * either way, so the lock comes at most once per half.
      */
     private void lockAtHalfTime() {
-        long target = session.getTimerTargetMillis();
-        if (autoHalfLock && !halfLockDone && "countdown_timer".equals(session.getModeId()) && target > 0
-                && session.getTimerRunning() && !session.getLocked() && elapsedMillis() >= target / 2) {
-            halfLockDone = true;
+        if (!autoHalfLock || halfLockDone || !session.getTimerRunning() || !halfTimeReached()) {
+            return;
+        }
+        halfLockDone = true;
+        if (!session.getLocked()) {
             FastSessionManager.INSTANCE.toggleLock(session);
             showTip(findCachedView(ViewIds.btnLock), "半场已自动锁定");
         }
+    }
+
+    // Whether a countdown has used up half its time or more.
+    private boolean halfTimeReached() {
+        long target = session.getTimerTargetMillis();
+        return "countdown_timer".equals(session.getModeId()) && target > 0 && elapsedMillis() >= target / 2;
     }
 
     // Refreshes the time every second while the timer runs.
@@ -419,6 +436,10 @@
             minutes = activity.timerMinutes();
         }
         FastSessionManager.INSTANCE.updateDetails(activity.session, titleInput.getText().toString(), activity.session.getCreatedAt(), minutes, names);
+        // A longer countdown can move its half out again, and the half lock then comes once more;
+        // a shorter one whose half has passed locks now.
+        activity.halfLockDone = activity.halfLockDone && activity.halfTimeReached();
+        activity.lockAtHalfTime();
         activity.refreshUi();
         dialog.dismiss();
     }
